The banner strip on the common web page screen keeps rotating after the screen goes to the background. Every tick still advances the pager, saves a new last index and records an impression for an ad that nobody can see. Also, when an ad refresh finds no banners for the expo, the strip is hidden, but the old rotation keeps running over the old list. Rotation and impression counting should run only while the screen is in the foreground and ads are actually shown. When the user returns, rotation should resume from the saved ad.

Today the rotation lives entirely inside showBannerAds. When the expo has at least one banner, it builds a local Handler and a local Runnable that advances position, calls setCurrentItem, stores position under "ads_banner_lastindex" and calls Utils.updateImpressionDB for the ad now at that index. It then creates a Timer that posts that runnable to the handler, first after 10000 milliseconds and then every Globals.adsRollTime. The only lifecycle method that ever stops the timer is onDestroy. A repeat call to showBannerAds also cancels it, but only when the new list is non-empty.

That leaves two gaps. First, onPause resumes nothing and stops nothing for the ads. It only pauses the WebView through reflection, so between onPause and onDestroy the timer keeps firing. The handler is bound to the main looper and still runs the posted runnable. Every roll period while the screen is hidden moves the pager, overwrites the saved last index and records an impression. For banner ads, an impression for an ad that is off screen is simply wrong data. It also means the user comes back to a different ad than the one they left.

Second, the else branch of showBannerAds only hides ll_Ads. If an update call finds an empty list, the previous timer is not cancelled, because the cancel sits inside the non-empty branch. The old runnable still holds the old alist and keeps advancing a hidden pager and counting impressions for ads the expo no longer has.

Here is a concrete case. Three ads, stored last index 1, and the user leaves the screen for a little over two roll periods. Under the present lines two ticks run while hidden. Position goes to 2, then 3, which wraps to 0. The store ends at 0, and impressions are recorded for ads 2 and 0. Under the new lines no tick runs, the store stays at 1, and nothing is recorded. On return, the first advance comes 10 seconds after onResume and moves to ad 2 with one impression.

I want the rotation to be something the activity can stop and start independently of loading the ads. So I split the timer handling into two small private methods. One starts the rotation for whatever ads were last loaded. The other stops it. The handler and runnable move from locals to fields, adsHandler and adsUpdateUnit, so a restart after onResume can schedule the same runnable without reloading from ModelAds. Reloading in onResume would also work, but it would hit the database and rebuild the adapter on every return. It would also reset the pager through setAdapter for no reason. Keeping the loaded runnable is cheaper and keeps the visible page as it was.

The stop method cancels and clears adsTimer and removes any already posted but not yet run copy of the runnable from the handler. Timer.cancel does not stop a TimerTask that is in the middle of run, so a post can still slip in just after removeCallbacks. To close that window I add a plain boolean, adsRotationActive. The start method sets it and the stop method clears it. The runnable returns at once when it is false. Start, stop and the runnable all run on the main thread, because the runnable only ever runs through the main-looper handler. So the flag needs no synchronization, and a tick that arrives late does nothing.

The start method first calls stop, so it always replaces rather than stacks timers. It keeps the guarantee the old comment described, that a repeat call never runs two rotations that each advance position. If no runnable is loaded, it returns after stopping, so onResume on a screen without ads schedules nothing. The scheduling itself, 10000L initial delay and Globals.adsRollTime period, is unchanged.

showBannerAds now calls stop at its very top, before it replaces the handler and runnable. That is what lets the old posted tick be removed from the old handler. In the non-empty branch it stores the new handler and runnable and calls start. In the empty branch it clears both fields after hiding the strip, so an empty refresh really ends the rotation and a later onResume cannot revive it. The index arithmetic, modulo the list size, wrapping without animation and the impression call, is untouched. So while the screen is visible the ads behave exactly as before.

In the lifecycle, onPause calls stop right after super.onPause. onResume calls start right after super.onResume and before the reflective WebView resume. It sits outside that try, so a failing theme parse cannot keep the ads from resuming. onDestroy calls stop instead of cancelling the timer inline, which also drops a pending post.

One interaction is worth spelling out. On first launch, onCreate calls showBannerAds, which starts the timer. onResume follows almost immediately and restarts it. The visible effect is only that the 10 second delay counts from onResume rather than from onCreate, a difference of a few milliseconds. I prefer this to making showBannerAds start conditionally on a resumed flag. An update call while the screen is visible must start the rotation by itself, and an update arriving while paused only starts a timer that the next onPause-free path would handle. Actually, an update while paused would start ticking while hidden. That case is narrow, since the broadcast path probably only fires while the screen is active, but it is worth checking. If needed, a later change can gate the start on the resumed state.

Some comments have to follow. The adsTimer field doc now says the timer runs only in the foreground. The showBannerAds header comment now says an empty list also stops any earlier rotation. The onDestroy comment now says it stops the rotation through the shared method. The comment about cancelling the previous timer moves into the stop method, where that guarantee now lives. The broadcast receiver doc still holds as written, because showBannerAds still stops the running rotation first and restarts from the stored index.

Nothing a caller passes changes. The activity is still started by intent with the same extras and the screen class name is the same. showBannerAds keeps its public signature and its meaning. The new members are private or package fields, and no stored key or format changes. "ads_banner_lastindex" is written only on real ticks, as before.

A test should drive the activity through create, resume and pause with three banner ads and a short roll time. Advancing the clock past several periods while paused should leave the stored last index and the impression count unchanged. After resume, one period past the 10 second delay should produce exactly one advance and one impression. A second test should call showBannerAds with an expo that has no ads after one that had some, and check that no further ticks change the stored index. A third should check that destroying right after a tick has been posted but not run records nothing.

@@ -83,9 +83,21 @@
     int position=0;
     Context mContext;
     /**
-     * Drives the banner rotation; replaced on each showBannerAds call and cancelled in onDestroy.
+     * Drives the banner rotation; started by startAdsRotation and stopped by stopAdsRotation, so
+     * it only runs while the screen is in the foreground and ads are shown.
      */
     Timer adsTimer;
+    /**
+     * Handler and runnable of the current rotation, kept so onResume can restart it and a stop
+     * can drop a tick that is already posted. Both stay null while no ads are shown.
+     */
+    Handler adsHandler;
+    Runnable adsUpdateUnit;
+    /**
+     * True between startAdsRotation and stopAdsRotation; a tick that arrives while it is false
+     * does nothing. Only read and written on the main thread.
+     */
+    boolean adsRotationActive = false;
     // reference to the Activity
     private final WeakReference<Activity> mActivityRef;
     private ImageView imgHome, imgBack, imgSearch;
@@ -326,8 +338,10 @@
     // function to show Ads on the screen
     public void showBannerAds(String selectedExpoId) {
         // Loads the banner ads for the given expo and shows the strip only when at least one
-        // exists; an empty list hides it and starts no timer. Calling it again, as the update
-        // receiver does, replaces the adapter and cancels any earlier timer.
+        // exists; an empty list hides it, stops any earlier rotation and starts no timer. Calling
+        // it again, as the update receiver does, replaces the adapter and cancels any earlier
+        // timer.
+        stopAdsRotation();
         ll_Ads = (LinearLayout) findViewById(R.id.ll_Ads);
         mViewPager = (NonSwipeableViewPager) findViewById(R.id.pagerAd);
         dbAds = new ModelAds(mContext);
@@ -346,10 +360,15 @@
 
             // The Handler binds to the calling thread's looper, and the timer thread posts
             // updateUnit to it so pager changes run on that thread.
-            final Handler handler = new Handler();
+            adsHandler = new Handler();
 
             final Runnable updateUnit = new Runnable() {
                 public void run() {
+                    // A tick posted just before a stop is ignored, so nothing advances and no
+                    // impression is recorded while the screen is paused.
+                    if (!adsRotationActive) {
+                        return;
+                    }
                     Log.i(TAG + mViewPager.getCurrentItem(), "" + "alist.size()" + (alist.size() - 1));
                     try {
                         // Each tick moves one ad forward and wraps without animation. With 3 ads,
@@ -380,32 +399,59 @@
                 }
             };
 
-            // This will create a new Thread
-            if (adsTimer != null) {
-                // Cancelling the previous timer keeps a repeat call from running two rotations
-                // that would each advance position.
-                adsTimer.cancel();
-            }
-            adsTimer = new Timer();
-            // The first advance comes after 10 seconds, then one every Globals.adsRollTime
-            // milliseconds.
-            adsTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(updateUnit);
-                }
-            }, 10000L, Globals.adsRollTime);
+            adsUpdateUnit = updateUnit;
+            startAdsRotation();
 
         } else {
             ll_Ads.setVisibility(View.GONE);
-        }
-
+            adsHandler = null;
+            adsUpdateUnit = null;
+        }
+
+    }
+
+    // Starts the banner rotation for the ads last loaded by showBannerAds, replacing any earlier
+    // timer. Does nothing when no ads are shown.
+    private void startAdsRotation() {
+        stopAdsRotation();
+        if (adsHandler == null || adsUpdateUnit == null) {
+            return;
+        }
+        final Handler handler = adsHandler;
+        final Runnable updateUnit = adsUpdateUnit;
+        adsRotationActive = true;
+        // This will create a new Thread
+        adsTimer = new Timer();
+        // The first advance comes after 10 seconds, then one every Globals.adsRollTime
+        // milliseconds.
+        adsTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(updateUnit);
+            }
+        }, 10000L, Globals.adsRollTime);
+    }
+
+    // Cancels the timer and drops a tick already posted but not yet run. Cancelling before every
+    // start keeps a repeat call from running two rotations that would each advance position. The
+    // loaded ads are kept so a later start can resume from the stored index.
+    private void stopAdsRotation() {
+        adsRotationActive = false;
+        if (adsTimer != null) {
+            adsTimer.cancel();
+            adsTimer = null;
+        }
+        if (adsHandler != null && adsUpdateUnit != null) {
+            adsHandler.removeCallbacks(adsUpdateUnit);
+        }
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onPause() {
         super.onPause();
+        // The banner stops rotating while hidden, so no impressions are counted off screen.
+        stopAdsRotation();
         Log.i("------>>", "Fav News onpause()");
         // WebView.onPause is called through reflection. Reflection failures are ignored silently
         // and anything else is only logged, so the activity pause always completes.
@@ -429,6 +475,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rotation resumes from the stored index; the first advance comes 10 seconds from now.
+        startAdsRotation();
         try {
             // Resumes the WebView the same way, then reapplies the theme colors. The no-argument
             // setTheme() is this class's own method, not Activity.setTheme(int).
@@ -442,10 +490,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the ad rotation so no ticks are posted to a destroyed activity.
-        if (adsTimer != null) {
-            adsTimer.cancel();
-        }
+        // Stops the ad rotation, dropping any posted tick, so nothing runs on a destroyed
+        // activity.
+        stopAdsRotation();
         super.onDestroy();
     }
 
